The checkout tests for the monthly plan spend their waiting time on needless work. While the plans load, every poll gathers the texts of the whole screen just to look for one price. While the payment is processed, every poll does the same for whatever dialog is up. What was waited for is then looked up again before it is tapped. Please make the waits cheap while there is nothing to find, without weakening what they wait for. The declined case should also confirm that no activation dialog is up.

The only code in these tests that runs over and over is the conditions handed to AppRun.waitUntil. Everything else in a checkout happens once: a tap, a form submission, a profile read. A poll condition is evaluated until it holds, so its cost is multiplied by however long the backend and the screen take. That makes it the hot path here, and it is where I want the work to shrink.

The plans wait is the heavier one. Its condition is texts(plans.window.decorView).contains("AU$ 9.99"), which starts at the decor view, the root of the whole window. I take texts to collect the strings of every text view beneath the view it is given, so each poll probably visits every view on the screen and builds a list that is thrown away. Most of those polls happen before the plans have arrived, when no row exists and the answer cannot be yes.

The dialog wait has a milder form of the same problem. It skips the work while AppRun.dialog() is null, but as soon as any dialog is up it collects all of its texts on every poll. If a progress dialog shows during the payment, which I have not confirmed, that dialog would be searched repeatedly for "Plan Activated". Once the wait succeeds, the test calls AppRun.dialog() again and looks up tvBtnText, although the wait has just had that dialog in hand.

My approach is to ask a cheap question first and collect texts only when its answer allows success. For the plans, the cheap question is whether the list has a bound holder at adapter position 1. The present comment already says that this is the monthly row, and the tap needs that holder anyway. RecyclerView answers from its few attached children, and null means that there is nothing to read yet. When the row is there, I read the texts of that row only. For the dialog, the question is whether it contains tvBtnText, the view that the test is about to tap.

Take a run in which the plans are bound by the fifth poll. Under the present lines, all five polls collect the texts of the whole window: four come back without "AU$ 9.99" and the fifth with it. After that, the recycler view and its holder are looked up separately. Under the new lines, the recycler view is looked up once, before the wait. The first four polls get null from findViewHolderForAdapterPosition(1) and stop there. The fifth gets the row, finds "AU$ 9.99" in its texts, and that same row is the one tapped.

For the dialog, suppose one is up that has no tvBtnText. Today its texts are collected on each poll and the condition is false. With the new lines the id lookup gives null and no texts are gathered. When the activation dialog appears, the button is found, the texts are read, "Plan Activated" is among them, and the button comes back to be clicked. A dialog that has a tvBtnText but another message still gives null, so the message remains a condition for going on.

I considered dropping the text conditions altogether and waiting only for the row or the button. That would be cheaper still, but it would loosen the tests: a row bound without its price, or another dialog with the same button, would pass. I also considered writing a search that stops at the first matching text view. That would have to repeat the rules texts applies, perhaps about hidden views or trimming, and a small difference there would silently change what the tests accept. Keeping texts and giving it less to do avoids that risk.

The plans wait does become stricter in one respect. Today the price may stand anywhere on the screen; afterwards it must stand in the row at position 1. Since the comment names that row as the monthly one and the price as the monthly price, I expect this to hold, and it is the better check, because it ties the price to the row that gets tapped. It also closes a small gap: at present the price can be on screen while the list has a pending change and reports no holder, and the !! would then fail. Now the wait simply carries on.

Both waits end by using what they found, so a small shared function polls a finder and returns the view from the last poll. The finder's result goes into a local variable inside the condition, and the !! after the wait is safe as long as waitUntil fails the test on a timeout instead of returning, which the present code relies on too. The finders themselves return a nullable view, so null always means not ready yet.

The declined case is a good place to pin the dialog finder from the other side. After the toast "Your payment was declined", the finder has to give null, whether there is no dialog at all or one with another message. That shows the finder is not satisfied by just anything, and it adds a real expectation: a declined payment must not announce an activated plan. The two checks for an empty plan type stay beside it, and the accepted case still goes through the dialog button to HomeActivity and expects "Monthly" from the backend.

@@ -5,9 +5,13 @@
  * card number is the only thing each caller varies. Payments are declined unless
  * BackendServer.acceptPayments(true) runs before checkout, and that call is the only difference
  * between the two tests.
+ *
+ * A wait evaluates its condition again and again until it holds. The finders polled here therefore
+ * look for one view by position or id first, and collect texts only once that view is there.
  */
 package com.app.bestride.activity
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bestride.AppRun
@@ -17,6 +21,7 @@
 import com.app.bestride.loginhelper.LoginHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +50,10 @@
     /** Plans screen as sign-up opens it: choose the monthly plan, pay with a new card at checkout. */
     private fun checkoutMonthly(): AddCreditCardActivity {
         val plans = AppRun.start(BestRidePlanActivity::class.java)
-        // The plans arrive after the screen starts, so the test waits for the monthly price before
-        // touching the list; findViewHolderForAdapterPosition returns null for a row that is not
-        // yet bound, and the !! would then fail.
-        AppRun.waitUntil("plans") { texts(plans.window.decorView).contains("AU$ 9.99") }
-        // Adapter position 1 is the monthly row; the tap goes to its llParent.
-        plans.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<android.view.View>(R.id.llParent).performClick()
+        // The plans arrive after the screen starts, so the list is looked up once and polled until
+        // the monthly row is bound with its price. The tap goes to the row's llParent.
+        val list = plans.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitView("plans") { monthlyRow(list) }.findViewById<View>(R.id.llParent).performClick()
         plans.findViewById<CustomButton>(R.id.btnMakePayment).llCustom.performClick()
         val checkout = AppRun.next(AddCreditCardActivity::class.java)
         checkout.submitCard("4111111111111111")
@@ -65,11 +67,45 @@
     private fun backendPlan() = AppRun.call("getUserProfile", JSONObject().put("user_id", LoginHelper.getInstance().userId))
         .getJSONObject("result").getJSONObject("user").getString("planType")
 
+    /**
+     * Polls find until it gives a view and returns that view, so that what the wait has found is
+     * not looked up a second time.
+     */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        AppRun.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The monthly row, at adapter position 1, or null until it is bound and shows its price. While
+     * the plans are loading there is no holder, and no texts are collected.
+     */
+    private fun monthlyRow(list: RecyclerView): View? {
+        val row = list.findViewHolderForAdapterPosition(1)?.itemView ?: return null
+        return row.takeIf { texts(it).contains("AU$ 9.99") }
+    }
+
+    /**
+     * The button of the activation dialog, or null while no dialog or a different one is up. A
+     * dialog without the button is passed over before its texts are collected.
+     */
+    private fun activationButton(): View? {
+        val dialog = AppRun.dialog() ?: return null
+        val button = dialog.findViewById<View>(R.id.tvBtnText) ?: return null
+        return button.takeIf { texts(dialog.window!!.decorView).contains("Plan Activated") }
+    }
+
     @Test
     fun declinedPaymentLeavesThePlanInactive() {
         AppRun.signedIn()
         checkoutMonthly()
         AppRun.waitUntil("declined") { ShadowToast.getTextOfLatestToast() == "Your payment was declined" }
+        // A declined payment must not announce an activated plan.
+        assertNull(activationButton())
         // An empty planType on both sides means the declined payment activated nothing.
         assertEquals("", backendPlan())
         assertEquals("", LoginHelper.getInstance().getPlanType())
@@ -81,10 +117,8 @@
         BackendServer.acceptPayments(true)
         AppRun.signedIn()
         checkoutMonthly()
-        // dialog() is null until the dialog shows; comparing with true turns that null into false,
-        // so the wait keeps polling.
-        AppRun.waitUntil("activation dialog") { AppRun.dialog()?.let { texts(it.window!!.decorView).contains("Plan Activated") } == true }
-        AppRun.dialog()!!.findViewById<android.view.View>(R.id.tvBtnText).performClick()
+        // activationButton() is null until the dialog shows, so the wait keeps polling.
+        awaitView("activation dialog") { activationButton() }.performClick()
         AppRun.next(HomeActivity::class.java)
         assertEquals("Monthly", backendPlan())
         assertEquals("Monthly", LoginHelper.getInstance().getPlanType())
